The collection events are handed to the SDK proxy without leaving any trace in the log. When an event goes missing, nobody can tell whether the call was made, whether the hand-over failed, or which fields were null and so absent from the message. Please log each hand-over at a detailed level that is off by default, and log a failed one as a warning that says which event it was. Free-text fields such as URLs and extra parameters should show up by name at most, never by value. The messages sent and the exceptions callers receive must stay as they are.

Each of the four collect methods ends in the same four statements. It sets eventName and eventData on jsonObj, serialises jsonObj with toString(), and passes the string to SDKProxyManager.SendToSDKProxy. Nothing around those statements writes to a log. If an event does not arrive, the application's own log cannot show whether the method ran at all.

A failure is hardly better covered. If SendToSDKProxy throws, the exception leaves the method without any record of the event that was being sent. The stack trace would name the collect method, provided that the caller prints it, but it would not show the error code or the event type. Whether callers print it is something I would have to check. A caller that swallows the exception would hide the loss completely.

There is a quieter gap as well. The fields are nullable strings, and fastjson by default leaves null entries out of the serialised text. An event can therefore go out successfully and still lack a field that the receiving side expects. The sender knows at that moment which fields are null, so that is the right place to write it down.

I could put log statements into each of the four methods, but then the same try block and the same message format would exist four times and would soon drift apart. The endings already differ only in the event name, so I move them into one private method, sendEvent, which takes the name and the eventData object. The public methods keep their signatures, and jsonObj is still filled with the same two keys in the same order before it is serialised.

For the logger I choose java.util.logging. It comes with the Java standard library, so the change needs two imports and no new dependency. The logger is named after the class, which lets someone raise the level for these events alone. It sits in the companion object, next to the instance property, because one logger is enough for the class.

The obvious shortcut would be to log the data string itself. I decide against that, because url, errorUrl, errorInfo and extraParams are free text, and extraParams in particular could hold anything the game puts there. Instead, LOGGED_KEYS lists the short codes and ids whose values may appear in the log. Any other field shows up only if it is null, and then only by its name. A field added later is treated the same way until somebody puts it on the list on purpose.

Two levels are enough. An ordinary hand-over is logged at FINE, once before the call and once after it. The default configuration of java.util.logging does not print FINE, so normal runs stay quiet. Having both lines matters, because a "Sending" line without a matching "Sent" line or a warning points to a call that has not returned. A failed hand-over is logged at WARNING with the exception attached, and that is visible by default. Null fields alone do not deserve a warning, since an event without an error probably has a null errorCode quite legitimately.

Take an event with the name doNetworkError whose eventData holds errorCode "404", errorInfo null and errorUrl "/list". Under the present lines the proxy receives an 81-character string that contains errorCode and errorUrl but not errorInfo, and the log stays empty. Under the new lines the proxy receives the same string. With FINE enabled, the log shows "Sending doNetworkError [errorCode=404], null fields: [errorInfo], 81 chars", followed by "Sent doNetworkError". The value "/list" does not appear in either line.

If SendToSDKProxy throws for that same input, the exception currently passes straight through and leaves nothing behind. With the change, a warning starting with "Failed to send doNetworkError [errorCode=404]" is logged first, and then the same exception object is thrown again. I catch Throwable rather than Exception because a proxy that fails to load or link raises an Error, and such a failure is worth a record too. Since the handler always rethrows, catching the wider type does not swallow anything. An InterruptedException also reaches the caller as before.

The description is built from the local eventData object and not read back from jsonObj. That way the log line describes the data of this call even if something else has replaced the content of the shared envelope in the meantime. The null field names are sorted, because a JSONObject created without arguments does not keep insertion order, and a stable order makes log lines easier to compare. If no field is null, the brackets are simply empty.

The cost stays small. The "Sending" text is only built after isLoggable has confirmed that FINE is active, so with default settings a successful event pays for two level checks and one extra private call. The warning text is only built when the hand-over has already failed.

A test should attach a Handler to the logger with the class name and replace the proxy with a stub. It should pin down that the string passed to the proxy is unchanged for each of the four event names, and that a null field is listed by name. It should also check that the values of url and extraParams never occur in any record. For the failure case, the stub throws, and the test expects exactly one WARNING that carries the exception, no "Sent" record, and the identical exception object arriving at the caller.

@@ -10,6 +10,9 @@
 import com.alibaba.fastjson.JSONObject
 
 import com.GF.framework.SDKProxyManager
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Singleton sender for collection events. It keeps its own envelope, separate from the one in
@@ -28,6 +31,15 @@
         // getInstance() directly.
         @JvmStatic
         val instance: BRIVADEXCollection by lazy { BRIVADEXCollection() }
+
+        private val logger = Logger.getLogger(BRIVADEXCollection::class.java.name)
+
+        // Short codes and ids whose values may appear in the log. Free text such as url, errorInfo
+        // and extraParams is left out on purpose.
+        private val LOGGED_KEYS = listOf(
+            "eventId", "eventType", "startUpType", "type", "moduleId", "pageId", "buttonId",
+            "patchId", "processState", "errorCode"
+        )
     }
 
     //请求失败上报
@@ -40,11 +52,7 @@
         eventData["errorInfo"] = errorInfo
         eventData["errorUrl"] = errorUrl
 
-        jsonObj["eventName"] = "doNetworkError"
-        jsonObj["eventData"] = eventData
-
-        var data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        sendEvent("doNetworkError", eventData)
     }
 
     @Throws(InterruptedException::class)
@@ -66,11 +74,7 @@
         eventData["funnel"] = funnel
         eventData["isMainLand"] = isMainLand
 
-        jsonObj["eventName"] = "collectGameBehaviour"
-        jsonObj["eventData"] = eventData
-
-        var data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        sendEvent("collectGameBehaviour", eventData)
     }
 
     @Throws(InterruptedException::class)
@@ -88,11 +92,7 @@
         eventData["extraParams"] = extraParams
         eventData["isMainLand"] = isMainLand
 
-        jsonObj["eventName"] = "collectGameDownload"
-        jsonObj["eventData"] = eventData
-
-        var data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        sendEvent("collectGameDownload", eventData)
     }
 
     @Throws(InterruptedException::class)
@@ -109,10 +109,36 @@
         eventData["extraParams"] = extraParams
         eventData["isMainLand"] = isMainLand
 
-        jsonObj["eventName"] = "collectGameStart"
+        sendEvent("collectGameStart", eventData)
+    }
+
+    // Describes one event for the log: the LOGGED_KEYS that have a value, the names of all null
+    // fields (which fastjson leaves out of the message) and the length of the message.
+    private fun describeEvent(eventName: String, eventData: JSONObject, length: Int): String {
+        val known = LOGGED_KEYS.filter { eventData[it] != null }
+            .joinToString(", ") { it + "=" + eventData[it] }
+        val missing = eventData.keys.filter { eventData[it] == null }
+            .sorted()
+            .joinToString(", ")
+        return "$eventName [$known], null fields: [$missing], $length chars"
+    }
+
+    // Puts the event into the envelope, serialises it and sends it. A failure is logged and then
+    // thrown on unchanged, so callers see the same exception as from SendToSDKProxy itself.
+    private fun sendEvent(eventName: String, eventData: JSONObject) {
+        jsonObj["eventName"] = eventName
         jsonObj["eventData"] = eventData
 
         var data = jsonObj.toString()
-        SDKProxyManager.SendToSDKProxy(data)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sending " + describeEvent(eventName, eventData, data.length))
+        }
+        try {
+            SDKProxyManager.SendToSDKProxy(data)
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Failed to send " + describeEvent(eventName, eventData, data.length), e)
+            throw e
+        }
+        logger.fine("Sent $eventName")
     }
 }
